When a screenshot fails to load in the full-screen viewer, its page stays on the error view until the user taps it, even if the connection has recovered. Neighbouring pages load before they are seen, so one short dropout can leave several dead pages for the user to revive by hand. A failed screenshot should get another try by itself when the user swipes onto it, and when the viewer regains focus while that page is showing. Pages that are loading or loaded, and pages with no image address, should be left alone.

A page's loading and error state lives entirely in its views. `bindPageView` takes the page view and its position and looks up the image, the loading view and the error view. The adapter itself holds only `pageUrls`, so it has no notion of which page the user is looking at or whether that page has failed. Once the error view is up, the page probably changes only through a tap on it, which still has to be checked against the failure callback.

That matters because a `ViewPager` always builds at least the adjacent pages ahead of time. A screenshot can therefore fail while it is off screen, and the user meets the failure only later, perhaps when the network is fine again. The window focus handler has the same gap: it passes the event to the superclass between two trace calls and does nothing more, so someone who leaves to restore the connection and comes back finds the same error.

I want the retry tied to the moment a page comes into view. `PagerAdapter` already offers `setPrimaryItem`, which hands over both the position and the page object, and here that object is the page view, since `instantiateItem` returns `itemView`. The alternative is to react to a page selection in the activity, but a selection carries only an index, so I would need a separate map from positions to views and would have to keep it right as pages are destroyed. The adapter hook avoids that bookkeeping.

The pager calls `setPrimaryItem` repeatedly, not once per swipe. Retrying on each call could put a page that keeps failing into a loop of loads. So I remember the last page view in `primaryPage` and return early when the same object arrives again. An arrival then gives at most one automatic attempt, and swiping away and back gives another. The object can also be null when the pager has no current item, so the retry has to accept a null page.

For the state test I read the visibility of the error view rather than add a failed flag. That view is what the user sees, so it cannot drift from the truth, and a page that is loading or loaded does not have it visible, assuming the binding code hides it in those states as its name suggests. Rebinding through `bindPageView` should put the page back into its loading state just as a manual retry does. A page whose URL is empty is skipped first, because no number of attempts can load it.

Take a page at position 2 with a valid URL that fails while position 1 is showing. At present, swiping to 2 leaves the error view up. Afterwards, `primaryPage` changes to that page, the error view is found visible and `bindPageView` runs for position 2. If the URL at position 2 is an empty string, the method returns before it looks at the error view, and the page stays as it was.

For focus, the activity needs to reach the adapter, so it becomes a field instead of a local in `onCreate`. It can still be null if the screen closes before the pager is set up, hence the null check in `onWindowFocusChanged`. The first focus gain normally finds no page yet or one still loading, and does nothing; if the page has already failed by then, it simply gets one extra attempt. `GameShotPageRouter` starts this activity by class, so nothing changes for it.

A test should make a load fail off screen, select that page and expect exactly one new load, then call `setPrimaryItem` again with the same object and expect none. It should also cover focus returning to a failed page, focus loss, a loaded page, an empty URL and a null page object.

@@ -57,6 +57,11 @@
     private Handler handler = new Handler();
     private boolean showAppInfo = false;
 
+    /**
+     * Adapter behind the pager; stays null when onCreate closes the screen before building it.
+     */
+    private ImagePagerAdapter adapter;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Every return from onCreate is preceded by the matching exit call so the trace enter and
@@ -94,7 +99,7 @@
         setContentView(GameResources.layout.search_game_image_pager_shot);
         imageLoader = ImageLoader2.getInstance();
         currentIndex = getIntent().getIntExtra("extra_image", 0);
-        ImagePagerAdapter adapter = new ImagePagerAdapter(imageList);
+        adapter = new ImagePagerAdapter(imageList);
         ViewPager pager = (ViewPager) findViewById(GameResources.id.pager);
         dotsLayout = (LinearLayout) findViewById(GameResources.id.dot_positon_dots);
 
@@ -197,6 +202,16 @@
          * placeholder.
          */
         private List<String> pageUrls;
+
+        /**
+         * View of the page the user is on, or null while the pager has no current page.
+         */
+        private View primaryPage;
+
+        /**
+         * Position of primaryPage; meaningful only while primaryPage is not null.
+         */
+        private int primaryPosition;
 
         ImagePagerAdapter(List<String> pageUrls) {
             this.pageUrls = pageUrls;
@@ -225,6 +240,32 @@
                 return null;
             }
             return itemView;
+        }
+
+        @Override
+        public void setPrimaryItem(View view, int position, Object object) {
+            // The pager reports the current page repeatedly, so only a different page counts as
+            // the user arriving on it; otherwise a page that keeps failing would reload endlessly.
+            if (object == primaryPage) {
+                return;
+            }
+            primaryPage = (View) object;
+            primaryPosition = position;
+            retryPrimaryPageIfFailed();
+        }
+
+        /**
+         * Loads the image of the current page again if that page is showing its error view.
+         */
+        void retryPrimaryPageIfFailed() {
+            // A page without a URL has nothing to load, so another attempt cannot help it.
+            if (primaryPage == null || TextUtils.isEmpty(pageUrls.get(primaryPosition))) {
+                return;
+            }
+            View errorView = primaryPage.findViewById(GameResources.id.error_view);
+            if (errorView.getVisibility() == View.VISIBLE) {
+                bindPageView(primaryPage, primaryPosition);
+            }
         }
 
         private void bindPageView(final View itemView, final int position) {
@@ -347,6 +388,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         XrayTraceInstrument.enterOnWindowFocusChanged(this, hasFocus);
         super.onWindowFocusChanged(hasFocus);
+        // The user may have just restored the connection, so a failed page gets another try.
+        if (hasFocus && adapter != null) {
+            adapter.retryPrimaryPageIfFailed();
+        }
         XrayTraceInstrument.exitOnWindowFocusChanged(this);
     }
 
